On the store post screen, a like can show up on the wrong post. If someone taps like on two posts before the first reply, only the second post changes, and it changes even if only the first call succeeded. If a refresh reorders the posts while a like is pending, whichever post now sits in that row gets the heart and the count. We want a like to appear only on the post that was tapped. When the screen cannot tell which post a reply belongs to, or its list may predate a like, it should load the store again rather than guess.

The like path remembers a tap in two fields, `isLike` and `likePos`. The listener calls `mPresenter.likePost(id, is)` and then overwrites both. When the reply comes, `showPostLike` reads whatever the fields hold at that moment and changes `dataList.get(likePos)`. The row number stands in for the post, and the latest tap stands in for the tap being answered. Neither substitution is safe.

Take two posts, one at row 0 with 7 likes and one at row 3 with 2 likes, neither liked. The user taps row 0 and then row 3 before any reply. Under the present lines `likePos` is 3, so the first reply moves row 3 from 2 to 3. The second reply finds `isLike()` already equal to the requested state and returns. Row 0 stays at 7 and unliked although its call went through.

It is worse if only the call for row 0 succeeds. The single reply still lands on row 3, which then shows a like nobody stored. The equality check at the top of `showPostLike` was written so that a repeated reply can't count twice, and here it also hides the lost update, because the second reply looks exactly like a repeat of the first.

The second fault needs only one tap. Suppose row 2 is tapped, a refresh is running, and the new list has one more post at the top. `showStoreDetail` replaces `dataList`, so row 2 now holds the post that used to be at row 1. The reply then raises that post's count. Holding a position across a list replacement is the cause, so I keep the `RedStorePostListBean` itself and look for it by identity when the reply arrives.

The obvious repair for overlapping taps is a queue that gives the first reply to the first tap. I don't want that. `showPostLike` takes no argument, so a reply says nothing about its post. Replies may arrive out of order, and a call that fails probably never reaches this method. One missing reply would shift every later match by one, which is the same wrong-row fault in a more elaborate form.

Sending likes one at a time has a similar weakness. If a call is never reported done, the next one waits forever. Passing the id back through the contract would be the cleanest answer, but it changes the presenter and probably another screen that implements the same view interface, since this one has to carry `showPostDetail`. I prefer a solution that stays in this activity and is right with the callback as it stands.

So I count unanswered likes. If a like is sent while the count is above zero, `likesOverlap` is set, and it stays set until the count is back to zero. A reply that arrives while it is set cannot be tied to a tap, so the activity calls `loadData` and lets the store detail say which posts are liked. A lone like whose post is still on screen keeps the cheap path: one count changes and one row is redrawn.

With the first example, tapping row 0 gives a count of 1, and tapping row 3 gives 2 and sets the overlap. The first reply brings the count to 1 and requests the detail. The second brings it to 0, clears the overlap and requests the detail again. The later response should carry both likes, so the rows read 8 and 3. If only row 0's call succeeds, one reload shows row 0 liked and row 3 untouched.

With the second example, the refreshed list probably contains new objects, so the tapped post is not found, `findLikedPost` returns -1 and the detail is requested. The post that moved into row 2 keeps its count. I compare with `==` rather than `indexOf`, because I want this exact object and not something a bean's own `equals` might consider the same.

One more ordering matters. A detail request can leave before a like is stored and come back after the like reply has updated the row. Its list would then turn the heart off again. `loadData` therefore clears `likedSinceLoad`, a locally applied reply sets it, and `showStoreDetail` asks once more instead of showing such a list. The header is still filled from that first response, and the posts on screen stay until the next list arrives.

This cannot loop by itself. Each new request clears the flag, and only another like reply sets it again. A null tweet list leaves the posts alone, as it does today, and needs no further request because the updated row is still there. In the overlap case the reload starts straight after the reply, so the flag is cleared there as well.

The cost falls on calls that are never reported. They stay counted, so after one such failure every later like on that screen reloads the detail instead of touching one row. That is slower but still correct, and I accept it over guessing. Resetting the count on refresh would be tempting, but a like that was merely slow would then be credited to the next tap. Whether the presenter shows a loading indicator during `getStoreDetail` still has to be checked, since a reload may now follow a like.

Repeated replies need care too. With the count already at 0 I don't let it go negative, because a later tap would then be miscounted. The state comparison remains in place for the lone case, so a repeat still leaves the number alone. I also record the tap before calling the presenter, so the fields are ready even if a reply came back immediately. Guests still go to the login screen with nothing recorded. `RedStoreListAdapter` launches this activity with a bundle, and nothing about that launch changes.

A test should drive the view with a fake presenter. It should pin a lone like taking 7 to 8 and an unlike taking 7 to 6 with no extra detail request. Two taps before a reply should change no row locally and request the detail on each reply. A list replaced between tap and reply should leave the new row alone and request the detail. Finally, a list arriving after a like reply that came later than its request should not be shown, and a second request should follow.

@@ -3,8 +3,9 @@
  * list of posts, all fetched in one store-detail request by store id. initView reads the id from
  * the launch bundle and sets up the list, initEvent hooks pull-to-refresh, like taps and item
  * taps, loadData sends the request, and showStoreDetail fills the screen. A like tap records the
- * requested state and row in isLike and likePos. showPostLike then applies them to dataList when
- * the presenter reports the like call done.
+ * tapped post and the requested state in likedPost and isLike. showPostLike then updates that
+ * post's row when the presenter reports the like call done, or loads the store detail again when
+ * the reply can't be tied to one tap or the post is no longer in dataList.
  */
 package com.ixmenix.employeebenefitpurchase.module.redstore.post;
 
@@ -65,12 +66,28 @@
     private RedStoreDetailModel bean;
     private List<RedStorePostListBean> dataList;
     private RedStorePostAdapter redStorePostAdapter;
+    /**
+     * The post of the latest like tap. The object is kept instead of its row, because a refresh
+     * can move another post into that row.
+     */
+    private RedStorePostListBean likedPost;
+    /**
+     * The state requested by the latest like tap.
+     */
     private boolean isLike;
     /**
-     * isLike and likePos hold only the latest tap, so a second tap before the first reply
-     * overwrites them.
-     */
-    private int likePos;
+     * Like calls sent and not yet reported done. A call that is never reported stays counted.
+     */
+    private int unansweredLikes;
+    /**
+     * Set when a like is sent while another is unanswered, until none is left. A reply doesn't
+     * name its post, so while this is set it can't be tied to a tap.
+     */
+    private boolean likesOverlap;
+    /**
+     * Whether a like was applied to its row after the latest store detail request was sent.
+     */
+    private boolean likedSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +121,7 @@
             public void like(boolean is, long id, int position) {
                 // Guests are sent to the login screen and nothing is requested or recorded.
                 if (UserManager.getInstance().getLogin()) {
-                    mPresenter.likePost(id, is);
-                    isLike = is;
-                    likePos = position;
+                    sendLike(id, is, position);
                 } else {
                     startActivity(LoginActivity.class);
                 }
@@ -126,8 +141,9 @@
 
     @Override
     protected void loadData() {
-        // The first load and every refresh re-request the full store detail, which also replaces
-        // the post list.
+        // The first load, every refresh and every like that can't be applied to its row re-request
+        // the full store detail, which also replaces the post list.
+        likedSinceLoad = false;
         mPresenter.getStoreDetail(storeId);
     }
 
@@ -177,8 +193,14 @@
 
             // A null tweet list keeps the previous dataList and adapter contents.
             if (null != result.getTweetList()) {
-                dataList = result.getTweetList();
-                redStorePostAdapter.setDataList(dataList);
+                if (likedSinceLoad) {
+                    // This list may have been read before the like was stored and would undo it on
+                    // screen, so the current posts stay until a newer list arrives.
+                    loadData();
+                } else {
+                    dataList = result.getTweetList();
+                    redStorePostAdapter.setDataList(dataList);
+                }
             }
         }
     }
@@ -190,22 +212,66 @@
 
     @Override
     public void showPostLike() {
+        boolean overlapped = likesOverlap;
+        if (unansweredLikes > 0) {
+            unansweredLikes = unansweredLikes - 1;
+        }
+        if (unansweredLikes == 0) {
+            likesOverlap = false;
+        }
+        int position = findLikedPost();
+        if (overlapped || position < 0) {
+            // The reply belongs to an unknown tap or to a post from a replaced list, so the server
+            // is asked for the real state.
+            loadData();
+            return;
+        }
+        likedSinceLoad = true;
+        applyLike(position);
+    }
+
+    /**
+     * Records the tap before the call goes out, so the reply always finds it.
+     */
+    private void sendLike(long id, boolean like, int position) {
+        if (unansweredLikes > 0) {
+            likesOverlap = true;
+        }
+        unansweredLikes = unansweredLikes + 1;
+        likedPost = dataList.get(position);
+        isLike = like;
+        mPresenter.likePost(id, like);
+    }
+
+    /**
+     * Returns the current row of likedPost, or -1 when the list was replaced since the tap.
+     */
+    private int findLikedPost() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == likedPost) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyLike(int position) {
         // If the post already has the requested state, the count is left alone, so a repeated
         // reply can't count twice.
-        if (dataList.get(likePos).isLike() == isLike) {
+        if (likedPost.isLike() == isLike) {
             return;
         }
-        dataList.get(likePos).setLike(isLike);
+        likedPost.setLike(isLike);
         // Example: a post at 7 likes goes to 8 on like or to 6 on unlike, and only that row is
         // redrawn.
-        int num = dataList.get(likePos).getLikeNumber();
+        int num = likedPost.getLikeNumber();
         if (isLike) {
             num = num + 1;
         } else {
             num = num - 1;
         }
-        dataList.get(likePos).setLikeNumber(num);
-        redStorePostAdapter.notifyItemChanged(likePos);
+        likedPost.setLikeNumber(num);
+        redStorePostAdapter.notifyItemChanged(position);
     }
 
     @Override
